Simplify how PartnerAdapter binds a row. Today onBindViewHolder does everything inline. It reaches into the holder for each view, loads the image, and carries the whole launch of the detail screen inside a nested anonymous click listener. That makes a short method hard to read and buries the navigation several levels deep. Showing a partner in its row and opening its detail screen should be separate, clearly named steps, with binding reduced to connecting them. Rows must look the same, and a tap must open the same screen with the same extras. Bring the comments in line with the result.

At present onBindViewHolder mixes three concerns. It takes the partner at the given position and writes companyName and title into the holder's text views. It then passes companyImage and img_profile to Api.showImage, and finally installs a click listener on li_detail. The listener is an anonymous View.OnClickListener whose onClick casts the context, builds an Intent, puts three extras on it and starts DetailActivity.

Nothing here is wrong in its results; the weakness is the structure. The navigation code sits inside a function inside an object inside a call inside the bind method, although it does not run during binding at all. A reader who wants to know what a bind does has to skip over code that only runs on a tap. The holder, meanwhile, finds its views but leaves the adapter to reach into them one by one.

I split the work along the line the code already suggests. PartnerView owns the text views and the image view, so it gets a bind function that takes a Partner and fills them. The launch becomes a private openDetail function on the adapter. What remains in onBindViewHolder is the lookup, a call to holder.bind, and a one-line listener that calls openDetail. Since View.OnClickListener is a Java interface with a single method, a Kotlin lambda can replace the anonymous object, and the unused view parameter disappears with it.

I considered moving the click handling into PartnerView as well. PartnerView is a nested class without the inner modifier, so it cannot see the adapter's context. It would have to become inner, receive a callback, or take the context from its own view. The last option could change which object gets cast to HomeActivity, because the present code casts the adapter's context. Keeping openDetail on the adapter avoids that question, and the holder stays concerned with display only.

The main thing to preserve is which partner a tap refers to. The present listener captures p, the partner object read at bind time, and not the position. The lambda captures the same p. If the list is reordered before the row is bound again, a tap still opens the partner that was bound to that row. Passing the position to openDetail and looking the partner up there would quietly change this, so openDetail takes the Partner itself. The listener is still set on every bind, so a recycled row drops the listener of its previous item as it does now.

The cast to HomeActivity also keeps its timing. Today it runs inside onClick, so an adapter built with some other context can still bind rows and only fails when a row is tapped. In openDetail the cast is still the first statement executed on a tap, and binding never touches it. PartnersFragment constructs the adapter with its activity and partners_list; the constructor is unaffected, so that call needs no change.

As an example, take a partner at position 0 with companyName "Sample Partner", title "Sponsor" and id 12, in a HomeActivity whose event_id is 3. Under the present lines, binding sets the two texts to "Sample Partner" and "Sponsor", requests the image, and installs the listener. A tap then starts DetailActivity with 3 under KEY_EVENT_ID, 12 under KEY_ID and "partner" under KEY_PAGE_TYPE. Under the new lines, holder.bind sets the same two texts and requests the same image, then the listener is installed. A tap calls openDetail with that same partner, which starts DetailActivity with 3, 12 and "partner" under the same keys.

Some comments have to move or change with the code. The header says that onBindViewHolder fills the row, which would now be only indirectly true, so it should describe the lookup, the holder's part and the tap. The holder's own comment covers only finding the views and needs to mention bind. The remark about the cast refers to a line above it, so it reads better as part of the description of openDetail. I leave the view properties of PartnerView as they are, because they are public and other code could probably reach them, even if that is unlikely.

A test should pin down the behaviour rather than the new structure. Binding a row should show the partner's companyName and title, and tapping it should start DetailActivity with the three extras. The most useful case binds one holder to a first partner and then to a second, taps it, and expects the second partner's id. Another case replaces the list entry after the bind, without binding again, and expects a tap to open the partner that was bound. Both describe what the present code does, so they could be written before the restructuring and should hold unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partners with name, title and image, and opens the partner detail screen on tap.
- * onCreateViewHolder inflates row_partner for each row, and onBindViewHolder fills it from
- * partnerList by position. The caller must notify the adapter after changing the shared list. It
+ * onCreateViewHolder inflates row_partner for each row. onBindViewHolder looks up the partner in
+ * partnerList by position, lets the row's PartnerView show it, and points the row's tap at
+ * openDetail. The caller must notify the adapter after changing the shared list. The adapter
  * sends the same extras as FeaturedPartnerAdapter but has no header or footer, so each position is
  * the list index itself.
  */
@@ -39,41 +40,49 @@
 
     /**
      * Finds the row's views once, when the holder is created, so binding on scroll skips the
-     * lookups.
+     * lookups. bind shows one partner in those views. The tap is left to the adapter, because
+     * opening the detail screen needs the adapter's context.
      */
     class PartnerView(view: View) : RecyclerView.ViewHolder(view) {
         var tv_company_name = view.findViewById<TextView>(R.id.tv_company_name)
         var tv_type = view.findViewById<TextView>(R.id.tv_type)
         var img_profile = view.findViewById<ImageView>(R.id.img_profile)
         var li_detail = view.findViewById<LinearLayout>(R.id.li_detail)
+
+        /**
+         * Shows the partner's name, title and image in this row.
+         */
+        fun bind(p: Partner) {
+            tv_company_name.text = p.companyName
+            tv_type.text = p.title
+
+            // Api.showImage gets companyImage together with the row's ImageView, while
+            // ExhibitorAdapter passes the exhibitor's image field instead.
+            Api.showImage(p.companyImage, img_profile)
+        }
     }
 
     override fun onBindViewHolder(holder: PartnerView, position: Int) {
         val p = partnerList[position]
-        holder.tv_company_name.text = p.companyName
-        holder.tv_type.text = p.title
-
-        // Api.showImage gets companyImage together with the row's ImageView, while
-        // ExhibitorAdapter passes the exhibitor's image field instead.
-        Api.showImage(p.companyImage, holder.img_profile)
+        holder.bind(p)
 
         // Setting the listener on each bind replaces the previous item's listener on a recycled
         // row.
-        holder.li_detail.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        val activity = context as HomeActivity
-                        val i = Intent(activity, DetailActivity::class.java)
-                        i.putExtra(Constant.KEY_EVENT_ID, activity.event_id)
-                        // The tapped partner's id goes with HomeActivity's event_id. The cast
-                        // above holds only when context is a HomeActivity.
-                        i.putExtra(Constant.KEY_ID, p.id)
-                        i.putExtra(Constant.KEY_PAGE_TYPE, "partner")
-                        activity.startActivity(i)
-                    }
-                }
-        )
+        holder.li_detail.setOnClickListener { openDetail(p) }
+    }
 
+    /**
+     * Opens the detail screen for the tapped partner. The cast holds only when context is a
+     * HomeActivity.
+     */
+    private fun openDetail(p: Partner) {
+        val activity = context as HomeActivity
+        val i = Intent(activity, DetailActivity::class.java)
+        i.putExtra(Constant.KEY_EVENT_ID, activity.event_id)
+        // The tapped partner's id goes with HomeActivity's event_id.
+        i.putExtra(Constant.KEY_ID, p.id)
+        i.putExtra(Constant.KEY_PAGE_TYPE, "partner")
+        activity.startActivity(i)
     }
 
 }
